The settings fragment tests only switch each preference off. Nothing checks that a second tap turns automatic download or night install back on. A listener that only handles the "off" direction, or that leaves the stored setting at 0, would pass. Both switches should be covered in both directions.

Each test hosts a fragment and calls `toggle` once. `toggle` passes the opposite of `isChecked()` to the change listener. The tests then assert that the switch and the policy flag are false. For `update_settings_pre` they also assert that `csdk_control_ota_downloadStatus` reads 0 and that the engine saw `change.wifi.auto`. The listener's "enable" branch never runs. A mistake there would go unnoticed, for example not flipping the checked state back or not rewriting `Settings.System`.

I could write separate tests that start from the off state. That would mean pre-setting the policy, and I do not know every flag the fragments read on creation. Tapping a second time inside the existing tests is simpler and more faithful. It reuses the same hosted fragment and goes through `toggle`, which passes the value a user tap would but bypasses Preference's own value handling, so this follows the on-after-off order a user actually takes.

For the download switch, after the first tap the switch is unchecked, the policy is false and the setting is 0. After the second tap I expect the switch to be checked and `getmSettingNormalAutoDownload()` to be true. The setting should no longer read 0. I don't pin the exact "on" value because the lines here don't state it. Asserting only that it differs from 0 still catches a listener that writes nothing on enable. The -1 default can't hide that, since the first tap has already written 0. I keep the `idle(0)` between tap and checks, matching the first half of the test.

For the night switch the existing comment says no idle follows, so the toggle must act synchronously. The second tap keeps that rule. Under the present lines the test ends with `night.isChecked()` false. After the second tap, `night.isChecked()` and `getmSettingNormalAutoInstall()` must both be true without idling. No existing assertion is relaxed. The header comment about driving switches through their listeners stays true.

@@ -63,6 +63,14 @@
         // The -1 default tells an unwritten setting apart from the 0 the toggle writes.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "csdk_control_ota_downloadStatus", -1));
         assertTrue(engine.received().contains("change.wifi.auto"));
+
+        // A second tap must turn automatic download back on, in the switch and in the policy.
+        toggle(download);
+        idle(0);
+        assertTrue(download.isChecked());
+        assertTrue(policy.getmSettingNormalAutoDownload());
+        // The first tap already wrote 0, so a listener that skips the write on enable leaves 0.
+        assertTrue(Settings.System.getInt(app.getContentResolver(), "csdk_control_ota_downloadStatus", -1) != 0);
     }
 
     @Test
@@ -74,5 +82,10 @@
         toggle(night);
         assertFalse(night.isChecked());
         assertFalse(OtaPolicyManager.getOtaPolicy(app).getmSettingNormalAutoInstall());
+
+        // Tapping again, still without idling, must restore night install.
+        toggle(night);
+        assertTrue(night.isChecked());
+        assertTrue(OtaPolicyManager.getOtaPolicy(app).getmSettingNormalAutoInstall());
     }
 }
